Each game-row page binds its slots to the game list once, when it is built, and never again. When a game is downloaded or removed, the row cannot show the change without building a whole new page. The binding is also fragile: an empty list, or one with more games than the row has slots, crashes the constructor.

A page should be able to take a new game list in place. Slots should appear or hide to match it, icons should reload only if they were already loaded, and focus should stay on a sensible slot.

Right now, init does everything in one pass. It looks up the five slot containers, their text views, text backgrounds and icons. It tags each text view with its slot index and attaches the focus and key listeners. Then it decides per slot whether that slot is filled, by comparing i with mGameInfos.size(). Filled slots get the name, the text background, focusability and the click listener. Empty slots are set to GONE. After the loop, the last filled slot's right focus is pointed at itself through mTextViews[mGameInfos.size() - 1]. Nothing else in the class touches visibility, text, focusability or focus links after that.

So the page is frozen to the list it was given. loadPage and recyclePage both lock on mGameInfos, which suggests the list is shared and can change. But if the list grows or shrinks, the page still shows its original slots. A newly downloaded game has no slot. A removed game keeps a visible, clickable slot whose index may now be past the end of the list. onClick and onFocusChange then call mGameInfos.get(index) on a missing entry. The only way to get a correct row today is to construct a new page, which re-runs all the view lookups and listener wiring on the same shared root view.

The same binding code breaks on the boundaries. With an empty list, init reaches mTextViews[-1] and throws ArrayIndexOutOfBoundsException. With seven games, the loop over the five ids is fine, but the focus-link line indexes mTextViews[6] and throws. Past that line, loadIcon, loadPage and recyclePage would also index mImageViews up to mGameInfos.size() - 1, beyond the five image views. inPage has the same -1 problem when the list is empty.

My plan is to split setup that happens once from binding that can happen many times. init keeps the lookups, the tag, the focus and key listeners, and the icon's non-focusability. A private bindSlots method takes over everything that depends on the list. For a filled slot it sets visibility, name, text background, focusability, click listener and default icon. For an empty slot it hides the slot and clears its state. It also rebuilds the right-focus link. init calls it once, and a public setGameInfos calls it again after swapping the list in.

Every loop and bound that used mGameInfos.size() as a slot count changes to a small helper, getFilledCount. It returns the smaller of the list size and mViewsIds.length. That one change fixes the too-long case everywhere: init's focus link, loadIcon, loadPage, recyclePage and inPage. A list of seven shows its first five games and stops there. Exceptions are no longer the way a caller finds out the row is full.

Rebinding has to undo what an earlier bind did, which the single pass never had to do. A slot that was filled and is now empty must lose its focusability and its click listener, not just become GONE. Calling setOnClickListener(null) on Android still leaves the view clickable, so I follow it with setClickable(false). A slot that was empty and is now filled must become VISIBLE again. The right-focus link is the trickiest. The old code only ever set one slot's nextFocusRight to itself. After a grow, the slot that used to be last would keep pointing at itself, and right-presses would stall in the middle of the row. Resetting everything to View.NO_ID would also be wrong, because the layout may well define its own right-focus targets. So init records each text view's layout value in mDefaultNextFocusRightIds. bindSlots restores those values before pointing the new last filled slot at itself, and skips that step when no slot is filled.

For icons I want setGameInfos to respect the page's current load state. Pages 0 and 1 load icons at build time, other pages wait for loadPage, and the adapter recycles pages that go off screen. A rebind should not pull icons for a page that is deliberately showing the default drawable. So I track mIconsLoaded: loadIcon and loadPage set it, and recyclePage clears it. setGameInfos reads it first. If it was set, it calls recyclePage on the old list, swaps, rebinds, and calls loadPage, which already unlocks each image view before the new load. If it was not set, it only swaps and rebinds, and every slot shows mDefaultDrawable. I reuse recyclePage and loadPage instead of writing a third loop, so the locking and the unlock-before-load rule stay in one place.

Focus needs care because hiding a focused view makes Android drop its focus, and that fires onFocusChange(false). If this happens inside bindSlots, after the swap, the tag may point past the new list and mGameInfos.get would throw. I handle this two ways. Before the swap, setGameInfos looks for a focused slot. If that slot is about to become empty, it calls clearFocus while the old list is still in place, so the listener gets a proper lose-focus event with the game that slot was showing. As a backstop, onFocusChange returns early when the tag is not below getFilledCount(). After rebinding, if a slot had focus, setGameInfos calls inPage with that index. inPage already falls back to the last filled slot, and now also does nothing when the page is empty. When clearFocus runs, Android probably moves focus to some other focusable view first. The inPage call then puts it back in this row.

I considered rebinding lazily inside loadPage instead of adding a method. But loadPage is about icons and runs only for pages the adapter brings on screen. A visible page whose list changes would stay stale until it was scrolled away and back. I also considered having setGameInfos copy into the existing list object. That would mutate a list the adapter probably still holds for slicing the other pages. Replacing the reference is less surprising, and the locks in loadPage and recyclePage follow whichever list is current.

Take a page with three games, page number 0, focus on slot 2, rebound to a list of two. Today there is no way to do this, and the row keeps showing the third game. With the new lines, icons were loaded, so recyclePage resets slots 0 to 2 to the default drawable. Slot 2 gives up focus under the old list, and the listener sees that slot lose focus with its game. After the swap, slot 2 is hidden, unfocusable and unclickable. Slot 1's right focus points at itself, and slot 2 gets its layout value back. loadPage starts loads for slots 0 and 1. Then inPage(2) sees 2 >= 2 and focuses slot 1.

Second example: constructing a page with an empty list. Today init throws at mTextViews[-1] while setting the focus link. With the new lines, bindSlots hides all five slots and skips the focus link, and inPage returns without requesting focus. If the page number is 0 or 1, loadIcon runs an empty loop and marks icons as loaded, which does no harm. A later setGameInfos with games will then load icons for them right away, and that is what a visible page should do.

The constructor signature, the adapter's call, and the behaviour for a list of one to five games stay as they are. Filled slots get the same text, background, focusability, click listener and default icon. The last one still points right at itself, and hidden slots are still GONE. The one difference a caller could notice is that hidden slots are now explicitly unfocusable and unclickable. A GONE view cannot take focus or clicks anyway, so it makes no practical difference. The class comment and the per-slot comments need updating to describe the rebinding and the capped slot count.

Tests should cover these cases. Construction with zero, three, five and seven games must not throw and must show min(n, 5) visible slots. A shrink from three to two must hide slot 2 and move right-focus to slot 1. A grow from two to four must show slots 2 and 3 with names and click listeners. Slots that are not last must keep their layout right-focus ids after any rebind. setGameInfos on a recycled page must not start any icon loads. The one on a loaded page must start exactly getFilledCount() loads. A focused slot that loses its game must report a lose-focus with the old game and end with focus on the last filled slot.

@@ -3,7 +3,9 @@
  * picks either the upper or the lower row's view ids. Each slot's text view is the focus target,
  * and it is tagged with its slot index. Focus, key and click callbacks use that tag to find the
  * matching DownloadGameInfo. Icons are loaded at build time only for pages 0 and 1. Other pages
- * wait for loadPage, and recyclePage resets icons to the default drawable.
+ * wait for loadPage, and recyclePage resets icons to the default drawable. A page can be rebound
+ * to a new game list with setGameInfos, which shows, hides and refills its slots to match, and
+ * reloads icons only if they were loaded. Games beyond the fifth slot are not shown.
  */
 package com.xu.xutvgame.widget;
 
@@ -63,6 +65,10 @@
     private int mPageNum;
     private OutOfPageListener mOfPageListener;
     private PageType mPageType;
+    /** Layout-defined right-focus targets of the text views, restored whenever slots are rebound. */
+    private int[] mDefaultNextFocusRightIds;
+    /** Whether the filled slots currently show network icons rather than the default drawable. */
+    private boolean mIconsLoaded = false;
     public MyGamePage(Context context, PageType pageType, ArrayList<DownloadGameInfo> gameInfos, 
             Drawable icon,
              Drawable bgIcon,
@@ -103,6 +109,7 @@
         mTextViews = new TextView[mViewsIds.length];
         mImageViews = new RoundImageView[mViewsIds.length];
         mImageTextBgs = new ImageView[mViewsIds.length];
+        mDefaultNextFocusRightIds = new int[mViewsIds.length];
         
         for(int i = 0; i < mViewsIds.length; i++){
             mViews[i] = mMainView.findViewById(mViewsIds[i]);
@@ -116,50 +123,83 @@
             mTextViews[i].setOnFocusChangeListener(this);
             mTextViews[i].setOnKeyListener(this);
             
-            // Slots past the end of the game list are hidden. They are not made focusable or
-            // clickable here, though they still get the focus and key listeners.
-            if(i >= mGameInfos.size()){
+            // Remembers the layout's right-focus target so bindSlots can restore it on every rebind.
+            mDefaultNextFocusRightIds[i] = mTextViews[i].getNextFocusRightId();
+
+            mImageViews[i] = (RoundImageView) mViews[i].findViewById(R.id.ImvBaseGameItemIcon);
+            // The icon never takes focus, so focus and clicks always land on the text view
+            // carrying the index tag.
+            mImageViews[i].setFocusable(false);
+            mImageViews[i].setFocusableInTouchMode(false);
+        }
+        // Fills, shows or hides every slot for the current game list.
+        bindSlots();
+        
+        // getDimension returns pixels as a float, and the cast truncates toward zero.
+        mIconWidth = (int) mContext.getResources().getDimension(R.dimen.base_game_item_width);
+        mIconHeight = (int) mContext.getResources().getDimension(R.dimen.base_game_item_height);
+        
+        // Only the first two pages fetch icons when they are built. Any other page shows the
+        // default drawable until loadPage runs.
+        if(mPageNum == 0 || mPageNum == 1){
+            loadIcon();
+        }
+        
+    }
+    
+    /**
+     * Binds every slot to the current game list. Slots with a game are shown, focusable and
+     * clickable, with the game name and the default icon. Slots past the end of the list are
+     * hidden and made neither focusable nor clickable, though they keep the focus and key
+     * listeners. Every slot gets back its layout-defined right-focus target before the last filled
+     * slot is pointed at itself. Called from init and again whenever the game list is replaced.
+     */
+    private void bindSlots(){
+        int filledCount = getFilledCount();
+        for(int i = 0; i < mViewsIds.length; i++){
+            if(i >= filledCount){
                 mViews[i].setVisibility(View.GONE);
+                mTextViews[i].setText(null);
+                mTextViews[i].setFocusable(false);
+                mTextViews[i].setFocusableInTouchMode(false);
+                mTextViews[i].setOnClickListener(null);
+                mTextViews[i].setClickable(false);
             }else{
+                mViews[i].setVisibility(View.VISIBLE);
                 mImageTextBgs[i].setImageDrawable(mImageDrawable);
                 mTextViews[i].setText(mGameInfos.get(i).getGameName());
                 mTextViews[i].setFocusable(true);
                 mTextViews[i].setFocusableInTouchMode(true);
                 mTextViews[i].setOnClickListener(this);
             }
-
-            mImageViews[i] = (RoundImageView) mViews[i].findViewById(R.id.ImvBaseGameItemIcon);
-            // The icon never takes focus, so focus and clicks always land on the text view
-            // carrying the index tag.
-            mImageViews[i].setFocusable(false);
-            mImageViews[i].setFocusableInTouchMode(false);
+            mTextViews[i].setNextFocusRightId(mDefaultNextFocusRightIds[i]);
             mImageViews[i].setImageDrawable(mDefaultDrawable);
         }
         // Points the last filled slot's right focus at itself, so pressing right there keeps focus
-        // on it. With 3 games, slot 2 points at itself.
-        mTextViews[mGameInfos.size() - 1].setNextFocusRightId(mTextViews[mGameInfos.size() - 1].getId());
-        
-        // getDimension returns pixels as a float, and the cast truncates toward zero.
-        mIconWidth = (int) mContext.getResources().getDimension(R.dimen.base_game_item_width);
-        mIconHeight = (int) mContext.getResources().getDimension(R.dimen.base_game_item_height);
-        
-        // Only the first two pages fetch icons when they are built. Any other page shows the
-        // default drawable until loadPage runs.
-        if(mPageNum == 0 || mPageNum == 1){
-            loadIcon();
-        }
-        
-    }
-    
+        // on it. With 3 games, slot 2 points at itself. An empty list has no such slot.
+        if(filledCount > 0){
+            mTextViews[filledCount - 1].setNextFocusRightId(mTextViews[filledCount - 1].getId());
+        }
+    }
+
+    /**
+     * Number of slots that hold a game: the list size, capped at the number of slots in the row.
+     */
+    private int getFilledCount(){
+        return Math.min(mGameInfos.size(), mViewsIds.length);
+    }
+
     /**
      * Starts a network icon load for each filled slot at the resource icon size. Unlike loadPage,
-     * it does not call unlock first and does not lock the list.
+     * it does not call unlock first and does not lock the list. Games past the last slot are
+     * skipped.
      */
     public void loadIcon(){
-        for(int i = 0; i < mGameInfos.size(); i++){
+        for(int i = 0; i < getFilledCount(); i++){
             NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mGameInfos.get(i).getIconUrl(),
                     mIconWidth, mIconHeight, 0, 0);
         }
+        mIconsLoaded = true;
     }
 
     @Override
@@ -167,17 +207,25 @@
         // Reports the slot's container view, not the focused text view, together with that slot's
         // game.
         int index = (Integer) v.getTag();
+        // A slot that has just lost its game, after the list shrank, has nothing to report.
+        if(index >= getFilledCount()){
+            return;
+        }
         mFocusChangeListener.onFocusChanged(mViews[index], hasFocus, mGameInfos.get(index));
     }
 
     /**
      * An index past the filled slots falls back to the last filled one. For example, with 3 games,
-     * index 4 focuses slot 2.
+     * index 4 focuses slot 2. A page with no games focuses nothing.
      */
     @Override
     public void inPage(int index) {
-        if(index >= mGameInfos.size()){
-            mTextViews[mGameInfos.size() - 1].requestFocus();
+        int filledCount = getFilledCount();
+        if(filledCount == 0){
+            return;
+        }
+        if(index >= filledCount){
+            mTextViews[filledCount - 1].requestFocus();
         }else{
             XuDebug.d(TAG, "requestFocus");
             mTextViews[index].requestFocus();
@@ -189,13 +237,14 @@
         // Locks the game list for the whole loop, so recyclePage and this method run one at a time
         // on a given list. The list size cannot change under another holder of the same lock.
         synchronized (mGameInfos) {
-            for(int i = 0; i < mGameInfos.size(); i++){
+            for(int i = 0; i < getFilledCount(); i++){
 
                 // unlock comes before each new load, undoing the state recyclePage leaves behind.
                 mImageViews[i].unlock();
                 NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mGameInfos.get(i).getIconUrl(),
                         mIconWidth, mIconHeight, 0, 0);
             }
+            mIconsLoaded = true;
         }
     }
 
@@ -203,12 +252,50 @@
     @Override
     public void recyclePage() {
         synchronized (mGameInfos) {
-            for(int i = 0; i < mGameInfos.size(); i++){
+            for(int i = 0; i < getFilledCount(); i++){
                 // Each filled slot's icon is recycled and replaced by the default drawable until
                 // loadPage runs again.
                 mImageViews[i].recycle();
                 mImageViews[i].setImageDrawable(mDefaultDrawable);
             }
+            mIconsLoaded = false;
+        }
+    }
+
+
+    /**
+     * Rebinds this page to a new game list, for example after a game is downloaded or removed.
+     * Slots are shown or hidden to match the new list. If the page's icons were loaded, the old
+     * icons are recycled and the new ones are loaded; otherwise every slot shows the default
+     * drawable until loadPage runs. If a slot had focus, focus returns to the same slot, or to the
+     * last filled one when that slot is now empty.
+     */
+    public void setGameInfos(ArrayList<DownloadGameInfo> gameInfos){
+        int focusedIndex = -1;
+        for(int i = 0; i < mTextViews.length; i++){
+            if(mTextViews[i].isFocused()){
+                focusedIndex = i;
+                break;
+            }
+        }
+        // A focused slot that is about to lose its game gives up focus while the old list is still
+        // in place, so the focus listener hears about it together with the game it was showing.
+        if(focusedIndex >= Math.min(gameInfos.size(), mViewsIds.length)){
+            mTextViews[focusedIndex].clearFocus();
+        }
+
+        boolean iconsLoaded = mIconsLoaded;
+        if(iconsLoaded){
+            recyclePage();
+        }
+        mGameInfos = gameInfos;
+        bindSlots();
+        if(iconsLoaded){
+            loadPage();
+        }
+
+        if(focusedIndex >= 0){
+            inPage(focusedIndex);
         }
     }
 
